A WeChat payment can be started before the merchant settings have arrived from the server. The confirm button reads the app id and merchant id from static fields that stay empty until setWechatConfigData runs. If the user confirms first, a payment is launched with missing ids. The screen then gets whatever the payment call makes of that, or possibly no answer at all.

When the user confirms and either id is missing, no payment should start. The user should see a short message asking them to try again later. The caller's listener should receive payError, so the order screen can react the same way it does to any other failed payment.

The class keeps merchant settings in static WXPayConstants fields. Only setWechatConfigData writes them, copying app_id, mch_id and api_key out of a server ResultItem. In the program, BasicActivity makes that call once the config data is in hand. The order, repair, warranty and service screens call payDialog on their own schedule. Nothing ties the two together. A user who opens an order and presses pay quickly can reach the confirm button while PAY_APP_ID and MCH_ID are still unset.

The positive button handler passes WXPayConstants.PAY_APP_ID and WXPayConstants.MCH_ID straight into WechatPayStandIn.pay, with no check. With the settings missing, that is pay(null, null, outTradeNo, totalFee, body, notifyUrl, callback). What happens next depends on the payment call. It probably fails with some error code. It might also never call back, and then onPayResult never runs and the screen never learns the outcome. Either way, a payment request with no merchant identity goes out, and nothing can make it succeed.

The comment above the handler says the ids are read when the button is pressed, not when the dialog is built, so config stored while the dialog is open is still used. I want to keep that, so the check belongs at the same moment. Checking in payDialog before the dialog is built would refuse a dialog whose config arrives a second later, while the user is still reading the amount. Checking inside the click handler, right before the call to WechatPayStandIn.pay, tests exactly the values that would be passed.

I considered routing the missing-config case through onPayResult with some error code. That method decides only by comparing against ERR_OK and ERR_USER_CANCEL. Any other number falls into the failure branch. Inventing a code for a condition the payment library never reported would be misleading. I would also have to pick a number that I can only hope the library never gives another meaning. So I plan a small private method next to onPayResult that shows its own toast and calls payListener.payError(). The caller's listener stays the single place where results arrive. The screens already treat payError as "the payment did not go through", which is the right reading here. The toast differs from the plain "支付失败" because the user's fix is different: wait and try again, not check their WeChat account.

The check itself is a private static helper, hasMerchantConfig. It is true only when both PAY_APP_ID and MCH_ID are non-empty according to TextUtils.isEmpty. That catches null, the state before any config arrives. It also catches an empty value, which a ResultItem may return for a missing key. API_KEY is left out. The handler never passes it to the payment call, so a missing key cannot stop this code path from working. Checking it would refuse payments that may otherwise go through. Using TextUtils needs a new android.text.TextUtils import. The early return skips the pay call entirely, so no callback is registered and onPayResult cannot also fire for the same press.

As an example, suppose the user confirms before any config has been stored. Today WechatPayStandIn.pay runs with null ids, and the result is whatever the library makes of that. With the check, the user sees "支付配置未获取，请稍后重试" and the listener gets payError exactly once, with no payment started. Now suppose the config holds app id "a1" and merchant id "m1". Both are non-empty, the check passes, and pay is called with exactly the arguments it gets today. Success, cancel and failure codes still go through onPayResult unchanged. The cancel button is untouched and still reports ERR_USER_CANCEL.

The new failure path calls payListener the same way the existing branches do. A screen that never set a listener behaves no worse than it would on an ordinary failure. That is a separate matter, so I leave it alone. The class header comment currently says only that payDialog reads the settings when the user confirms. I extend it to say what happens when they are empty, and I extend the handler comment the same way so neither describes an unconditional payment call.

A test should set PAY_APP_ID or MCH_ID to null, and separately to an empty string. It should press the confirm button and check that WechatPayStandIn.pay is not invoked and that payError fires once. With both ids set, it should check that pay receives them unchanged. A third case should store the config after the dialog is shown but before confirming, and check that the payment starts.

@@ -4,13 +4,15 @@
  * onPayListener callback. The single shared instance holds the application context and the
  * listener, so setOnPayListener has to be called before payDialog for the result to reach the
  * caller. Merchant settings from setWechatConfigData go into static WXPayConstants fields, which
- * payDialog reads at the moment the user confirms.
+ * payDialog reads at the moment the user confirms. If the app id or merchant id is still empty at
+ * that moment, no payment is started and the listener gets payError.
  */
 package com.pelmedex.offline.ui.pay;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.hysd.android.platform.net.base.ResultItem;
@@ -85,7 +87,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// App id and merchant id are read when the button is pressed, not when the
 						// dialog is built, so config stored while the dialog is open is still
-						// used.
+						// used. If they have not arrived by then, no payment is started and the
+						// caller is told it failed.
+						if (!hasMerchantConfig()) {
+							pay.onMerchantConfigMissing();
+							return;
+						}
 						WechatPayStandIn.pay(WXPayConstants.PAY_APP_ID, WXPayConstants.MCH_ID, outTradeNo, totalFee, body,
 								notifyUrl, new WechatPayStandIn.PayCallback() {
 									@Override
@@ -105,6 +112,21 @@
 	}
 
 	/**
+	 * 商户配置是否已下发
+	 */
+	private static boolean hasMerchantConfig() {
+		return !TextUtils.isEmpty(WXPayConstants.PAY_APP_ID) && !TextUtils.isEmpty(WXPayConstants.MCH_ID);
+	}
+
+	/**
+	 * 商户配置尚未下发时的支付结果
+	 */
+	private void onMerchantConfigMissing() {
+		Toast.makeText(context, "支付配置未获取，请稍后重试", Toast.LENGTH_SHORT).show();
+		payListener.payError();
+	}
+
+	/**
 	 * 微信返回的支付结果
 	 */
 	private void onPayResult(int errCode) {
